A pull on DraggableLayout can only end one way today: on release the content always springs back to the top, however far or fast it was dragged. Popups built on it therefore cannot be closed by pulling them down. Let a host opt in through `doOnDismiss { }`. A long pull or a downward flick then carries the content out at the bottom and tells the host once it is gone, while an upward flick or a cancelled gesture still returns it. Touches are ignored while the content leaves, and detaching the layout makes it usable again. Hosts that do not opt in must see no difference.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together and always animates `translationY` to `0f` over 200 ms. Neither the pulled distance nor the speed of the finger is consulted, so the gesture has no outcome other than returning to the top. The class comment says the same: status 1 while pulled, then a spring back and status 0.

`CommonDragPop` and `CommentRulePop` both hold a DraggableLayout and register a progress listener on it, and the one in `CommonDragPop` has an empty body. A popup that follows the finger downwards suggests that it can be thrown away, so probably the next thing such a host wants is to close itself this way. With only the progress callback it would have to guess when the finger was lifted, and it would still compete with the spring back animation.

I want the decision to live in the layout, because that is where the release arrives and where the animation starts. The host only needs to know that the content has gone. I therefore add `doOnDismiss`, shaped like `doOnScrollProgressChanged`, and let its presence be the opt-in. Without a dismiss listener `shouldDismiss` returns false at once, the animation target is `0f`, and the end action sets `currentStatus` to 0 and notifies, exactly as it does now. Existing hosts need no change.

Distance alone is not enough as a criterion, since people flick a sheet with a short, fast movement. Speed alone is not enough either, since a slow drag most of the way down should also count. I combine the two. A downward speed of at least 800 dp per second dismisses, an upward speed of at least the same size returns, and anything slower is decided by whether the pull has reached 0.4 of the height. The upward rule matters because a user who has pulled far and then throws the content back up has clearly changed their mind. I choose a deliberate dp value rather than the platform's minimum fling velocity, which is low enough that an ordinary slow drag could pass it.

Take a layout 1000 px high at density 2, where the speed limit becomes 1600 px per second. A slow pull that ends at a translation of 450 has a progress of 0.45. The present code animates it to 0 and sets the status to 0. With a dismiss listener the new code animates it to 1000, reports a progress of 1 and then calls the listener. A pull of only 120 px released at 2000 px per second also leaves. A pull of 600 px released at 1800 px per second upwards returns to 0 despite its progress of 0.6.

To measure speed I need a `VelocityTracker` that sees every event of the gesture exactly once. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` is awkward: a down event that no child takes reaches both methods, while later events of a stolen gesture reach only the second. `dispatchTouchEvent` runs once per event whichever way the gesture goes, so I record there. I add the event before calling super, so the release branch already has the final sample, and I recycle the tracker after super returns on up or cancel.

Between the release and the end of the exit animation the content must not be caught again. A new drag would write `translationY` while the animator writes it too, and the listener could fire for content that the user is holding. I keep a `dismissing` flag, and while it is set `dispatchTouchEvent` consumes events without passing them on. `currentStatus` stays 1 for that whole time, because the content really is away from the top. The inner DraggableScrollView checks for that value on its parent, and it probably uses it to leave its own scrolling alone.

`ACTION_CANCEL` shares the release branch, but it must never dismiss. It means that an ancestor or the system took the gesture away, not that the user let go. The flag is therefore only set when the action is `ACTION_UP` and `shouldDismiss` agrees. A release with `translationY` at 0 is also refused, so a fast movement that has not pulled the content at all cannot close the host.

After the listener runs, the content lies one full height below its place. Putting it back immediately would make it flash up again while the host is still closing. Leaving it there for good would break a host that shows the same view a second time, because the layout would come up empty and ignore touches. Detaching from the window is the natural moment to reset, so `onDetachedFromWindow` clears the flag, sets the status to 0, moves the content to the top and notifies progress, which lets a dim effect driven by that listener recover as well. It does this only when a dismissal is under way or finished, so a layout detached in any other state gets no extra callback.

The same reset covers a host that is closed by other means, such as the back button, in the middle of the exit animation. Cancelling a `ViewPropertyAnimator` skips its end action, so the dismiss listener is not called for a host that has already gone. The price is that a host which receives the callback and stays attached is left with an empty layout that takes no touches. The comment on `doOnDismiss` therefore says that the host should close itself there.

Tests should pin the release outcomes with a listener set: a slow pull below 0.4 returns, one at 0.4 or above leaves, a short downward flick leaves, a long pull with an upward flick returns, and a cancel after a long pull returns. Each leaving case should call the listener once, after progress has reached 1. One more case without a listener should repeat the long pull and expect translation 0 and status 0.

Two lifecycle tests are worth having too. The first dismisses, detaches and attaches again, then expects translation 0, status 0 and a drag that works. The second detaches halfway through the exit animation and expects that the listener is never called. The 0.4 and 800 dp limits are my judgement of what feels right, so I keep them as named constants that are easy to tune on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -15,12 +16,21 @@
     return numbers.contains(this)
 }
 
+/** Pulled fraction of the height from which a slow release dismisses the content. */
+private const val DISMISS_FRACTION = 0.4f
+
+/** Release speed, in dp per second, from which the direction of the flick decides. */
+private const val DISMISS_VELOCITY_DP = 800f
+
 /**
  * Holds content that can be pulled down from its top: while the inner DraggableScrollView is at
  * its top, a downward drag moves the content with the finger (status 1) and it springs back to
  * the top on release (status 0). The progress listener hears the pulled distance as a fraction of
  * the height (0 = at the top) together with the inner scroll offset, on every pull and every
  * inner scroll.
+ *
+ * With a dismiss listener set, a long pull or a downward flick moves the content out at the bottom
+ * instead of back to the top. It stays there (status 1) until the layout is detached.
  */
 class DraggableLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +39,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity = DISMISS_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var dismissListener: (() -> Unit)? = null
+    private var dismissing = false
     private var downY = 0f
     private var currentStatus = 0
     private var progressListener: ((Float, Int) -> Unit)? = null
@@ -38,6 +52,14 @@
 
     fun doOnScrollProgressChanged(listener: (Float, Int) -> Unit) {
         progressListener = listener
+    }
+
+    /**
+     * Lets the content be pulled out at the bottom; the listener is called once it is gone and
+     * should close the host, as the layout takes no touches until it is detached.
+     */
+    fun doOnDismiss(listener: () -> Unit) {
+        dismissListener = listener
     }
 
     private fun content(): View? = if (childCount > 0) getChildAt(0) else null
@@ -69,6 +91,44 @@
         return null
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!dismissing) return
+        dismissing = false
+        currentStatus = 0
+        content()?.run {
+            animate().cancel()
+            translationY = 0f
+        }
+        notifyProgress()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (dismissing) return true
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action.isIn(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            velocityTracker = null
+            tracker.recycle()
+        }
+        return handled
+    }
+
+    private fun shouldDismiss(content: View): Boolean {
+        if (dismissListener == null || content.translationY <= 0f) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        return when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> progress() >= DISMISS_FRACTION
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
@@ -94,11 +154,14 @@
                 notifyProgress()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                content.animate().translationY(0f).setDuration(200)
+                dismissing = event.actionMasked == MotionEvent.ACTION_UP && shouldDismiss(content)
+                val target = if (dismissing) height.toFloat() else 0f
+                content.animate().translationY(target).setDuration(200)
                     .setUpdateListener { notifyProgress() }
                     .withEndAction {
-                        currentStatus = 0
+                        if (!dismissing) currentStatus = 0
                         notifyProgress()
+                        if (dismissing) dismissListener?.invoke()
                     }.start()
             }
         }
